The local port monitor listener wrapper packs several jobs into its public methods. The name method reads the raw info fields instead of using the class's own accessors. The ping method scans the native list and manages the "stopped" fallback in one block. The log method nests file reading, resource closing and error logging inside one another.

I want each of these pieces to stand on its own so it can be read and tested alone. Every public result must stay exactly as it is: listener names, ping states, log text and null returns.

The class wraps one entry of the native port monitor list, and most of its public methods are simple. Three are not. getName builds its text with a StringBuilder and a three-part condition that reaches into pmInfos.type and pmInfos.addr directly, even though getTransport and getAddr return exactly those fields. ping declares a "stopped" default, fetches the list inside a try, and scans it with an index loop. It calls this.getTransport() once per element and holds the fallback, the matching rule and the error handling in one method. getLog is the densest. A File is built inside a try that catches Exception, then an exists check, then a BufferedReader with its own inner try/finally, a StringBuilder, and a text variable that starts as null and is set only after the reader is closed.

Nothing here is broken. The weakness is that the rules that matter are tangled with plumbing. The rules are: show the address only when it is 1 to 5 characters long; the last entry with a matching transport wins; read the file line by line with '\n' endings and return null if it is missing. To test the matching rule today I would need the native layer to return a list. To test the file reading I have to go through getLogFilename and the cached pmInfos.logname. Pulling each rule into a small private helper makes every public method a short composition, and the rules can be exercised against plain inputs.

For getName I keep the same shape of result but write it as one concatenation. The transport comes from getTransport(), the address from getAddr(), and the suffix is chosen by a private static hasShortAddress. That helper keeps the exact test: addr != null && addr.length() > 0 && addr.length() < 6. So lengths 1 through 5 pass, and empty, null and length 6 or more do not. With type "tcp" and addr "7421", both the old and new code give "[tcp-7421]". With type "ipc" and an address of 20 characters, both give "[ipc]". A null type used to be appended by the StringBuilder as "null", and string concatenation renders it as "null" too, so "[null]" stays "[null]". I keep the existing comment with its examples, because it still describes what the code does.

For ping, the scan moves into a private static findStateByTransport that takes the list and the transport to look for. It starts from the stopped state and overwrites it for each element whose type equals the transport, so the last match wins exactly as before. I use an enhanced for loop. It behaves the same as the index loop on an array, including throwing a NullPointerException if the native call ever returned null. ping itself keeps its own default, calls the helper inside the same try, and still catches only MtDBAException, logging it against getName(). It still writes the result into this.pmInfos.state before returning it.

I thought about letting the helper return null for "no match" and applying the default in ping. That would spread the "stopped" rule across two places again, so instead both paths use one private constant holding "stopped". ping's default and the helper's starting value can then never drift apart. The comment that explained matching and fallback together is split: the matching remark moves onto the helper, and ping keeps only the part about a failed listing storing "stopped".

A worked case for ping: suppose the native list holds a tcp entry in state "running" followed by a tcp entry in state "stopping", and this listener's transport is "tcp". The old loop sets state to "running", then "stopping", and returns "stopping". The helper visits the same two elements in the same order and also returns "stopping". If the list holds only an ipc entry, both versions return and store "stopped". If getPortMonitorList throws MtDBAException, the assignment in the try never happens, so state keeps its initial stopped value and is stored, as before.

One behaviour I must not change is what happens when an element has a null type. The old code calls portmonList[i].type.equals(...), which throws a NullPointerException that the MtDBAException catch does not stop. pmInfos.state is then left untouched. The helper calls portmonInfo.type.equals(transport) the same way, so the exception escapes ping in the same situation. Calling getTransport() once instead of once per element changes nothing, because it just returns pmInfos.type and nothing in the loop changes that field.

getLog becomes a thin shell. It computes the file name with getLogFilename(archiveIndex) outside the try, as before. Inside a try that still catches Exception, it returns readLogFile(new File(logFilename)). In the catch it logs with EMLogManager.logTrace(e, logFilename) and returns null. Building the File stays inside the try, so a null log name, which would make new File throw a NullPointerException, is still logged and turned into null rather than escaping.

readLogFile is a private static helper that declares IOException, so java.io.IOException has to be imported. It returns null when the file does not exist. Otherwise it opens a BufferedReader over a FileReader, appends each line followed by '\n', and returns the built string from inside a try whose finally closes the reader. I deliberately keep the explicit try/finally rather than try-with-resources. That matches how the file already manages the reader and makes no assumption about the language level the build targets.

The error paths of getLog need a careful check. In the old code, text is set only after the inner finally completes. If readLine throws, or close throws after a clean read, text stays null, the outer catch logs, and null is returned. In the new code, an exception from readLine propagates from the helper, and one thrown by close in the finally replaces the pending return. Either way it reaches the catch in getLog, which logs with the same file name and returns null. A file that exists but cannot be opened throws FileNotFoundException from the FileReader constructor in both versions and ends in the same catch.

For a successful read, take a log file containing the two lines "started" and "listening". The old code yields "started\nlistening\n", and the helper yields the same string, because it appends the same pieces in the same order. An empty existing file gives "" in both, since the builder starts empty and the loop never runs. Switching from new StringBuilder("") to new StringBuilder() makes no difference to the content. A missing file gives null in both, with nothing logged, because the exists check comes before any reader is opened.

getLogFilename, getRegisteredDatabaseList, the accessors and the constructor are unchanged. LocalHostManager builds one instance per native entry through the constructor and stores them in an array, and none of that depends on the helpers, which are all private. All public and interface method signatures keep their names, parameters and return types.

A test should pin down the boundaries of getName: address lengths 0, 1, 5 and 6, a null address, and a null type. For ping's matching, the helper can be driven with a hand-built array: no match, one match, two matches with different states where the later must win, and an element with a null type that must still throw. For the log, it should cover a missing file returning null, an empty file returning "", a multi-line file with '\n' endings, and a file that cannot be read, where getLog must return null after logging.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Wraps one entry of the native port monitor list. ping overwrites the state of that same pmInfos
@@ -14,6 +15,9 @@
  */
 final class LocalPMListenerManager implements PMListenerManagerI 
 {	
+	/** state reported when the listener is absent from the native list or the list cannot be read */
+	private static final String STOPPED_STATE = "stopped";
+
 	/** port manager information object */
 	MtDBAPortmonInfo pmInfos;
 
@@ -34,18 +38,17 @@
 	@Override
 	public String getName() 
 	{
-		StringBuilder sb = new StringBuilder("");
-		sb.append("[");
-		sb.append(pmInfos.type);
 		// The address is shown only when it is 1 to 5 characters long, e.g. "[tcp-7421]". Anything
 		// longer is left out, giving "[ipc]".
-		if (pmInfos.addr != null && pmInfos.addr.length() > 0 && pmInfos.addr.length() < 6)
-		{
-			sb.append("-" + pmInfos.addr);
-		}
-		sb.append("]");
-		
-		return sb.toString();
+		String addr = this.getAddr();
+		String suffix = hasShortAddress(addr) ? "-" + addr : "";
+		return "[" + this.getTransport() + suffix + "]";
+	}
+
+	/** tell whether an address is short enough (1 to 5 characters) to be shown in the listener name */
+	private static boolean hasShortAddress(String addr)
+	{
+		return addr != null && addr.length() > 0 && addr.length() < 6;
 	}
 
 	/** return the port manager address, ipc, local address or TCP/IP port number */
@@ -73,19 +76,11 @@
 	@Override
 	public String ping()
 	{
-		// Entries are matched by transport type only, so with several of one type the last entry's
-		// state is kept. If nothing matches or the listing fails, "stopped" is stored.
-		String state = "stopped";
+		// If the listing fails, "stopped" is stored.
+		String state = STOPPED_STATE;
 		try 
 		{
-			MtDBAPortmonInfo[] portmonList = MtDBANative.getPortMonitorList();
-			for (int i = 0; i < portmonList.length; i++)
-			{
-				if (portmonList[i].type.equals(this.getTransport()))
-				{
-					state = portmonList[i].state;
-				}
-			}
+			state = findStateByTransport(MtDBANative.getPortMonitorList(), this.getTransport());
 		} 
 		catch (MtDBAException e) 
 		{
@@ -127,38 +122,57 @@
 	public String getLog(int archiveIndex) 
 	{
 		String logFilename = getLogFilename(archiveIndex);
-		String text = null;
 		try 
 		{
-			File logFile = new File(logFilename);
-			
 			// Returns null when the file is missing or cannot be read. Line endings come back as
 			// '\n'.
-			if (logFile.exists())
-			{
-				BufferedReader in = new BufferedReader(new FileReader(logFile));
-				StringBuilder sb = new StringBuilder("");
-				try
-				{
-					String line;
-					while ((line = in.readLine()) != null)
-					{
-						sb.append(line);
-						sb.append('\n');
-					}
-				}
-				finally
-				{
-					in.close();
-				}
-				text = sb.toString();
-			}
+			return readLogFile(new File(logFilename));
 		} 
 		catch (Exception e) 
 		{
 			EMLogManager.logTrace(e, logFilename);
+			return null;
 		}
-		
-		return text;
+	}
+
+	/** return the state of the last listed port monitor with the given transport, or stopped if none matches */
+	private static String findStateByTransport(MtDBAPortmonInfo[] portmonList, String transport)
+	{
+		// Entries are matched by transport type only, so with several of one type the last entry's
+		// state is kept.
+		String state = STOPPED_STATE;
+		for (MtDBAPortmonInfo portmonInfo : portmonList)
+		{
+			if (portmonInfo.type.equals(transport))
+			{
+				state = portmonInfo.state;
+			}
+		}
+		return state;
+	}
+
+	/** read a whole log file, one '\n' per line, or return null when it does not exist */
+	private static String readLogFile(File logFile) throws IOException
+	{
+		if (!logFile.exists())
+		{
+			return null;
+		}
+		BufferedReader in = new BufferedReader(new FileReader(logFile));
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				sb.append(line);
+				sb.append('\n');
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 }
